The screen inset queries in AdUtils answer wrongly in common cases. `isNotchScreen` and `getWindowStatus` only recognise a context that is itself an Activity. A themed or dialog context that wraps an activity is treated as having no window, so a notched screen reports no notch.

`getWindowStatus` also passes on the notch height even when the window has no notch, although its comment promises the status bar height in that case.

`getNavBarHeight` returns the status bar height. It should return the height of the navigation bar at the bottom of the screen, or 0 when there is none, so layouts can pad correctly.

Three static methods near the end of the class answer questions about the screen edges: `isNotchScreen`, `getWindowStatus` and `getNavBarHeight`. The first two start with the same test, `context instanceof Activity`, and only then ask `NotchManager` about `((Activity) context).getWindow()`. That test is too strict for the contexts that really reach these methods. A view inflated through an AppCompat theme, a dialog, or a fragment host often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. For such a context the test fails. `isNotchScreen` then says false on a notched phone, and `getWindowStatus` falls back to `StatusBarUtils.getStatusBarHeight`, even though the activity's window is one `getBaseContext()` call away.

The second weakness is in `getWindowStatus` itself. Its comment reads "The notch height for an activity window, else the status bar height". The code hands back `NotchManager.getInstance().getNotchHeight(...)` for every activity, and it never asks whether the window has a notch. On a screen without a cutout, that call probably answers 0 or some value unrelated to the status bar. A caller that uses the result as top padding would then draw content under the status bar. The class already has `NotchManager.getInstance().hasNotch(window)` in `isNotchScreen`. The fix is to ask that first, take the notch height only when the window has a notch and the height is positive, and otherwise use the status bar height as the comment promises.

The third weakness is plain from its body. `getNavBarHeight` returns `StatusBarUtils.getStatusBarHeight(context)`, and its comment, "The status bar height.", confirms that. A method named for the navigation bar that measures the status bar gives a caller padding for the wrong edge. It also gives a non-zero answer on devices that show no navigation bar at all. What callers want from this name is the height of the bar at the bottom of the screen, and 0 when no such bar takes space.

For the first problem I add one private helper that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper` it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if the base is the same object, so a wrapper that returns itself cannot loop forever. An application context ends the walk at its non-wrapper base and yields null. A null context never enters the loop and also yields null. `isNotchScreen` therefore still answers false for null and application contexts, exactly as today, and `getWindowStatus` still reaches `StatusBarUtils.getStatusBarHeight(context)` with the same argument in those cases. `isNotchScreen` and `getWindowStatus` both use this helper, and so does the new navigation bar code, so all three treat a wrapped activity the same way.

I considered fixing only the caller side, with each place that passes a themed context passing the activity instead. That spreads knowledge of the wrapper chain over every view and fragment, and the next caller will forget it. These methods take a `Context` on purpose, so resolving it belongs here.

For `getNavBarHeight`, the question has two parts: is a bottom navigation bar showing, and how tall is it. The height is the framework dimension `navigation_bar_height` in the `android` package, found through `Resources.getIdentifier` and read with `getDimensionPixelSize`. If the identifier is missing, the answer is 0. Whether the bar shows is the harder part. The framework boolean `config_showNavigationBar` is a common shortcut, but it describes the device default and not the window in front of the user. It ignores immersive modes and vendor overrides.

When an activity is available I prefer to measure. I take the default display from the activity's window manager and compare `getRealSize` with `getSize`. If the real height exceeds the height left to the app, something occupies the bottom edge, and that is the navigation bar. If only the width differs, the bar sits at the side in landscape and takes no height, so the honest answer for a height query is 0. Only when no activity can be found do I fall back to `config_showNavigationBar`. If that flag exists and is false, I return 0; otherwise I return the dimension. This split keeps the measured answer wherever a window exists and still gives a sensible value for application contexts.

An example shows the difference. Take a notched phone in portrait with a three-button navigation bar, and a view whose context is a `ContextThemeWrapper` around the activity. Today `isNotchScreen` returns false, `getWindowStatus` returns the status bar height, and `getNavBarHeight` also returns the status bar height. With the new code, `isNotchScreen` returns true, `getWindowStatus` returns the positive notch height from `NotchManager`, and `getNavBarHeight` returns the `navigation_bar_height` dimension, because the real display height exceeds the app height.

A second example is the same activity passed directly on a phone without a cutout. Today `getWindowStatus` returns whatever `getNotchHeight` gives for a window without a notch, probably 0. With the new code `hasNotch` is false, so it returns the status bar height, which matches its comment. Rotated to landscape with the buttons on the right, `getNavBarHeight` returns 0 instead of the status bar height.

Some edge cases need care. In multi-window mode `getSize` probably reports the app's share of the display, so the measured comparison may see a difference that is not the navigation bar. That case is rare for these pages, and the returned height is still the bar's standard height rather than something arbitrary. `getRealSize` needs API 17, which any device still in use meets. A null context still leads `isNotchScreen` and `getWindowStatus` to the same outcome as today. For `getNavBarHeight`, a null context now fails in `context.getResources()` and no longer inside `StatusBarUtils`. I leave that as it is, since guarding against null is not what this work is about.

The new code needs imports for `ContextWrapper`, `Resources`, `Point`, `Display` and `Window`, all from the Android framework the file already builds against. The two helpers, one unwrapping the context and one checking for a bottom bar, go at the end of the class as private methods, so the public surface is unchanged. The comments on `getWindowStatus` and `getNavBarHeight` must be rewritten, because the old text of the latter becomes false.

Callers in the program are unaffected in their compiled shape. `isNotchScreen`, `getWindowStatus` and `getNavBarHeight` keep their names, parameters and return types. I know of no caller that relies on `getNavBarHeight` returning the status bar height. Anyone who wanted that still has `getWindowStatus` on a notch-free screen.

A test should pin down four things. First, a `ContextThemeWrapper` around an activity is resolved to that activity by both notch methods. Second, an application context still gives false from `isNotchScreen` and the status bar height from `getWindowStatus`. Third, a window that `NotchManager` reports as notch-free makes `getWindowStatus` equal `StatusBarUtils.getStatusBarHeight`. Fourth, `getNavBarHeight` is 0 when real and app heights are equal and equals the framework dimension when the real height is larger. With a robolectric display whose real height is set above its app height, the last check is straightforward to arrange.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.view.Display;
+import android.view.Window;
 
 import com.tencent.mmkv.MMKV;
 
@@ -205,27 +210,51 @@
     }
 
     public static boolean isNotchScreen(Context context) {
-        if (context instanceof Activity) {
-            return NotchManager.getInstance().hasNotch(((Activity) context).getWindow());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return NotchManager.getInstance().hasNotch(activity.getWindow());
         }
         return false;
     }
 
     /**
-     * The notch height for an activity window, else the status bar height.
+     * The notch height for an activity window that has a notch, else the status bar height.
+     * Themed or dialog contexts wrapping an activity count as that activity.
      */
     public static int getWindowStatus(Context context) {
-        if (context instanceof Activity) {
-            return NotchManager.getInstance().getNotchHeight(((Activity) context).getWindow());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (NotchManager.getInstance().hasNotch(window)) {
+                int notchHeight = NotchManager.getInstance().getNotchHeight(window);
+                if (notchHeight > 0) {
+                    return notchHeight;
+                }
+            }
         }
         return StatusBarUtils.getStatusBarHeight(context);
     }
 
     /**
-     * The status bar height.
+     * The height of the navigation bar at the bottom of the screen, or 0 when none takes space
+     * there. For an activity window this compares the real display size with the size left to
+     * the app; without an activity it follows the system's config_showNavigationBar setting.
      */
     public static int getNavBarHeight(Context context) {
-        return StatusBarUtils.getStatusBarHeight(context);
+        Activity activity = findActivity(context);
+        Resources resources = context.getResources();
+        if (activity != null) {
+            if (!hasBottomNavigationBar(activity)) {
+                return 0;
+            }
+        } else {
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !resources.getBoolean(showId)) {
+                return 0;
+            }
+        }
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return heightId > 0 ? resources.getDimensionPixelSize(heightId) : 0;
     }
 
     public static boolean isAppInstalled(Context context, String packageName, String json) {
@@ -249,4 +278,36 @@
                         QfqDownloadApkService.startDownload(activity, new QfqDownloadModel(url, name, url, icon, 0)))
                 .show();
     }
+
+    /**
+     * The activity behind the context, unwrapping ContextWrapper layers such as themed or dialog
+     * contexts; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a bar takes height at the bottom of the activity's display; a bar at the side
+     * (landscape) takes only width and does not count.
+     */
+    private static boolean hasBottomNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        return realSize.y > appSize.y;
+    }
 }
